The legacy custom field category can give the title, the empty-value text and the text of a single value, but it cannot say in one line what an event changed. Any code that wants such a line has to assemble it and repeat the rules for multi-valued fields. I want the category to produce a plain-text summary from an event and its removed and added entities. A single-valued field should read as old value to new value, with the empty-value text for a missing side. A version list should mark each value as removed or added. Existing texts must stay as they are.

The category already owns everything that a sentence about a legacy change needs. The title, the multiplicity and the empty-value text come from one descriptor in `ACCEPTED_DESCRIPTORS`, and `getValuePresentation` turns one entity into text. What it lacks is a method that puts these parts together, so the public methods only hand out fragments: `getTitle` returns a title, `isMultiple` returns a flag, and each value has to be asked for separately.

That leaves the composition rules with the callers. `LegacyEventRenderer` already branches on `isMultiple`, and it builds old and new values in two ways: by joining all links, or by taking the first one. Another consumer that wants a short plain-text line would have to repeat that decision, although the table in this class is where multiplicity is defined.

I want one new public method, `getChangeSummary`, which takes the event and the entities on its removed and added sides. I pass the entities in instead of reading them from the event, because `getValuePresentation` already works that way: the event selects the rules and the caller supplies the entity. An `Iterable<Entity>` parameter probably accepts the event's link collections directly, but their declared type still has to be checked when the first caller is written.

The two kinds of field need different wording. For a single-valued field such as `state`, a change is a replacement, so "old -> new" is the natural form. For `fixVersions`, an arrow would be misleading, because the removed and added links are only the difference and not the complete old and new lists. If a version 2.0 is added to an issue that already has 1.0, the removed side is empty, and an arrow starting from the empty-value text would claim that the issue had no fix version before. A sign in front of each value avoids that claim.

Suppose that `Legacy_State` localizes to "State" and `LegacyEvents.no_state` to "No state". For a `state` event with Open removed and Fixed added, the present methods give "State", "Open" and "Fixed" in three separate calls. The new method gives "State: Open -> Fixed". With nothing on the removed side, it gives "State: <No state> -> Fixed", because the empty-value text is wrapped in angle brackets before it reaches the summary.

For a `fixVersions` event, suppose that the title localizes to "Fixed in version", that 1.0 is removed and that 2.0 and 2.1 are added. Today a caller gets the three names one at a time and chooses its own separator. The summary is "Fixed in version: -1.0, +2.0, +2.1". Removed values come first, and each side keeps the order in which the caller passes it. I do not sort the names, since alphabetical order would put 10.0 before 9.0.

When both sides are empty, I return the title followed by the empty-value text once, for either kind of field. A multi-valued summary would otherwise end after the colon, and a single-valued one would show the same empty text on both sides of an arrow. If a single-valued field ever arrives with several entities on one side, the summary uses the first, which agrees with how the renderer picks its value.

An entity that is present but has no usable name is a different case from an empty side. I send every entity through `getValuePresentation` with the empty-value text as `nullVal`, so the summary follows the rules that already apply to single values. An assignee is still shown through `visibleNameWithLogin`, other entities are read through their "name" property, and a null result still becomes the `Events.lost_change` text. Copying any of this into the summary would create a second set of rules that could drift from the first.

The joining itself fits best on `LegacyCustomFieldDescriptor`, because that is where `isMultiple` is stored. The descriptor then works on strings that are already prepared and needs neither the localizer nor an entity, while the category keeps the localization and the entity access. I considered a lambda field in each table row, but the wording depends only on multiplicity, so all eight rows would repeat one of two choices. The signs and separators become private constants next to the table. They are punctuation rather than words, so no new localization key is required.

Nothing that callers use today has to change. `getValuePresentation`, `getNullValuePresentation`, `getTitle` and `isMultiple` keep their signatures and bodies, and the summary is only an additional method. It resolves its descriptor through `getDescriptor`, as `getTitle` and `isMultiple` do, so an event with a member outside the table gets the same treatment from all three. The comments at the top of the class and above the table should mention the new use of the descriptor, because multiplicity now also decides the wording of a summary.

A test should pin down the exact text for `state` with both sides filled, with only an added entity and with only a removed one. For `fixVersions` it should cover a mixed change, an addition alone and two empty sides, and check that the addition alone contains neither an arrow nor the empty-value text. One `assignee` case is worth having to show that the summary contains the same name with login that `getValuePresentation` returns for that entity. The expected titles and empty texts should come from `getTitle` and `getNullValuePresentation`, so that a changed translation does not break the test.

@@ -3,7 +3,8 @@
  * bean. match admits an event only when the entity mixin matches and its member name is a key of
  * ACCEPTED_DESCRIPTORS. The title, multiplicity and empty-value text all come from that same
  * descriptor through getDescriptor. getField joins title and multiplicity into a new
- * LegacyCustomField.
+ * LegacyCustomField. getChangeSummary joins all three with the removed and added values into a
+ * plain-text summary.
  */
 package jetbrains.youtrack.event.category.legacy
 
@@ -28,7 +29,8 @@
         /**
          * Keys are event member names. Each descriptor holds the localization key for the title,
          * the key for the empty-value text, and whether the field is multi-valued; only
-         * affectsVersions and fixVersions are.
+         * affectsVersions and fixVersions are. Multiplicity also decides how getChangeSummary
+         * words a change.
          */
         private val ACCEPTED_DESCRIPTORS = mapOf(
             "priority" to LegacyCustomFieldDescriptor("Legacy_Priority", "LegacyEvents.no_priority", false),
@@ -41,6 +43,14 @@
             "fixVersions" to LegacyCustomFieldDescriptor("Legacy_Fixed_In_Version", "LegacyEvents.no_fix_version", true),
             "fixedInBuild" to LegacyCustomFieldDescriptor("Legacy_Fixed_In_build", "LegacyEvents.no_fix_in_build", false)
         )
+
+        /** Summary of a multi-valued field: a sign before each value, a separator between them. */
+        private const val REMOVED_SIGN = "-"
+        private const val ADDED_SIGN = "+"
+        private const val VALUE_SEPARATOR = ", "
+
+        /** Summary of a single-valued field: stands between the old and the new value. */
+        private const val REPLACED_BY_SIGN = " -> "
     }
 
     override fun match(e: Event): Boolean {
@@ -76,6 +86,13 @@
     }
 
     /**
+     * Presents each entity by the rules of getValuePresentation, in the given order.
+     */
+    private fun getValuePresentations(event: Event, entities: Iterable<Entity>, nullVal: String): List<String> {
+        return entities.map { getValuePresentation(event, it, nullVal) }
+    }
+
+    /**
      * For a state event, the key LegacyEvents.no_state is localized and wrapped as "<text>".
      */
     fun getNullValuePresentation(event: Event): String {
@@ -88,6 +105,26 @@
 
     fun getTitle(event: Event): String {
         return localizer.localizedMsg(getDescriptor(event).l10nTitleKey)
+    }
+
+    /**
+     * Plain-text summary of what the event changed, starting with the field title.
+     *
+     * A single-valued field reads "Title: old -> new", where an empty side is shown as the
+     * empty-value text. A multi-valued field reads "Title: -removed, +added", with a sign before
+     * each value, because its links are only the difference and not the complete lists. If both
+     * sides are empty, the title is followed by the empty-value text alone.
+     *
+     * Like getTitle, this is meant only for events accepted by match.
+     */
+    fun getChangeSummary(event: Event, removed: Iterable<Entity>, added: Iterable<Entity>): String {
+        val nullValue = getNullValuePresentation(event)
+        val change = getDescriptor(event).joinChange(
+            getValuePresentations(event, removed, nullValue),
+            getValuePresentations(event, added, nullValue),
+            nullValue
+        )
+        return "${getTitle(event)}: $change"
     }
 
     fun isMultiple(event: Event): Boolean {
@@ -104,5 +141,23 @@
 
     private data class LegacyCustomFieldDescriptor(val l10nTitleKey: String,
                                                    val l10nNullValueKey: String,
-                                                   val isMultiple: Boolean)
+                                                   val isMultiple: Boolean) {
+
+        /**
+         * Joins values that are already presented as text. A single-valued field uses only the
+         * first value of each side.
+         */
+        fun joinChange(removed: List<String>, added: List<String>, nullValue: String): String {
+            if (removed.isEmpty() && added.isEmpty()) {
+                return nullValue
+            }
+            if (isMultiple) {
+                val signedValues = removed.map { REMOVED_SIGN + it } + added.map { ADDED_SIGN + it }
+                return signedValues.joinToString(VALUE_SEPARATOR)
+            }
+            val oldValue = removed.firstOrNull() ?: nullValue
+            val newValue = added.firstOrNull() ?: nullValue
+            return oldValue + REPLACED_BY_SIGN + newValue
+        }
+    }
 }
